On the onboarding screen a Facebook login can be started over and over while one is already running. Every tap on the Facebook button starts a new SDK login. The email sign-up button and the email login link stay live too, so a second flow can be pushed while the first is still working or while the login wait screen is coming up. While a Facebook attempt is running, the screen should accept no other login taps. It should become usable again as soon as that attempt is cancelled, fails in the SDK, yields no token, or the wait screen reports a failed login.

Today `loginWithFacebook` does three things without checking anything first. It creates a fresh `CallbackManager`, registers a `FacebookCallback` with `LoginManager`, and calls `logInWithReadPermissions` with four permissions. The only protection against overlapping attempts is a comment: because the manager is replaced on every tap, only the latest attempt receives the result that `onActivityResult` forwards. That settles who gets the result, but the duplicate login has already started. Two quick taps give two `registerCallback` calls and two SDK login starts. The user sees whatever the SDK does with a second start while the first is still in flight, which is probably a second dialog or an abandoned one.

The other controls have the same problem. `emailSignupButton` and `emailLoginLink` keep their click listeners for the whole attempt. Suppose a user taps Facebook, comes back with a token, and taps "sign up with email" just before the wait fragment is committed into `R.id.teste`. `openEmailSignup` then pushes `EmailSignupFragment` into `R.id.contentView` through the navigator while the server login runs underneath. Nothing in the fragment ties these controls to the running attempt.

I want one piece of state for the attempt, a boolean that is set when a Facebook tap is accepted, plus one helper that switches the three controls on or off together. Disabling the views stops the touch path: a disabled `View` does not deliver clicks to its `OnClickListener`. The flag covers anything that reaches `loginWithFacebook` some other way and makes the early return explicit. It also survives a recreated view, which I come back to below. I considered a timestamp-based debounce on the Facebook button alone. That would still leave the email entries open during the server login, and no fixed interval matches an SDK dialog the user may keep open for a minute.

The harder part is ending the attempt in every case where the screen is meant to be usable again. I can see four such exits in the callback code. `onCancel` currently reads the login behaviour into `behaviorName` and nothing else. `onError` is empty. `handleLoginResult` does nothing when `AccessToken.getCurrentAccessToken()` or its token string is null, because its whole body sits inside that `if`. The `LoginListener` given to the wait fragment removes that fragment in `onLoginComplete`, and the comment there says the wait fragment calls it only after a failure. Each of these four exits calls a small `finishFacebookLogin` that clears the flag and re-enables the controls. The missing-token case gets an `else` branch for this, and the comment above the check has to say so, since "no effect here" would no longer be true. In `onLoginComplete` the call goes after the remove transaction is committed, and its comment now says the controls come back as well.

The success path deliberately leaves the controls disabled. Once a valid token exists, the wait fragment owns the flow. If the server login works, the app probably navigates away, so re-enabling here would only reopen the window I am closing. If it fails, `onLoginComplete` handles it. The unused `behaviorName` lines in `onCancel` stay as they are. The `ValidationRequests.checkAvailability` call with its two null arguments is also left alone.

The helper null-checks each of the three fields. The buttons are assigned in `onActivityCreated`, and a login cannot start before that. `onLoginComplete`, though, runs whenever the wait fragment decides to call it, and the checks keep the helper safe if that ever happens before the views exist. Calling `setEnabled` on views whose fragment view has since been torn down is harmless. The footer links are not touched. They only open the Terms or Privacy info activity, which competes with no login state, and leaving them tappable during a login is harmless.

One edge case needs a line in `onActivityCreated`. If the fragment's view is recreated while an attempt is running, the newly inflated buttons start out enabled, but the flag is still true, so Facebook taps on them would be silently ignored while the email entries stay live. The fix is to apply `setLoginControlsEnabled(!facebookLoginInProgress)` at the end of `onActivityCreated`, after `footerText.setLinkableWords(words)`. The new views then reflect the current state. On a first creation the flag is false, so this simply enables the controls that are already enabled.

The guard itself goes at the top of `loginWithFacebook`. If the flag is set, the method returns. Otherwise it sets the flag, disables the controls, and continues exactly as before. It creates the manager, registers the callback and starts the SDK login, with the same permission list in the same order. The comment about a new `CallbackManager` on each tap becomes "each accepted tap", and the field comment on `callbackManager` changes in the same way, because a rejected tap no longer replaces the manager. `onActivityResult` stays as it is. It still forwards to whichever manager exists, and its null check still covers results that arrive before any accepted tap.

Here is a concrete case. A user double-taps the Facebook button within a fraction of a second. Under the present lines both taps reach `loginWithFacebook`, two managers are created one after the other, and `logInWithReadPermissions(this, [email, user_birthday, user_location, user_friends])` runs twice. Under the new lines the first tap disables `facebookButton`, so the second touch produces no click. Even if some other path invoked the method, the flag would be true and it would return before creating anything. A single SDK login starts.

A second case: the user taps Facebook and dismisses the Facebook dialog. Today `onCancel` runs, computes `behaviorName`, and the screen looks the same as before, with all buttons live the whole time. With the change the three controls are disabled while the dialog is up. When `onCancel` runs, `finishFacebookLogin` clears the flag and the buttons are enabled again, so a fresh Facebook tap or an email tap works immediately. If the SDK returns a result with no current token, the same reset happens through the new `else` branch. Today that result would do nothing at all.

No name that other code uses changes. `NewOnboardFragment` is still created with its no-argument constructor as a root fragment from the intro slides, and its class name is still the analytics key. `getFragmentName`, `openEmailSignup`, `openEmailLogin` and `loginWithFacebook` keep their signatures. The new members are private. No extras, bundle keys or stored credentials change, so the `signinfacebook` bundle the wait fragment reads is built as before.

A test should pin down several things. After one Facebook tap, the sign-up button, the Facebook button and the email link all report disabled, and a second `loginWithFacebook` call does not start another SDK login. Driving the registered callback's `onCancel` or `onError`, or invoking the wait fragment's listener, should leave all three enabled again. A success with a valid token should leave them disabled. Recreating the view while an attempt is running should come back with the controls disabled, and a fresh screen should come back with them enabled.

@@ -57,10 +57,16 @@
 	private ImmButton emailSignupButton;
 	private ImmButton facebookButton;
 	/**
-	 * Created on each Facebook tap; it is null until the first tap, which is why onActivityResult
-	 * checks it.
+	 * Created on each accepted Facebook tap; it is null until the first one, which is why
+	 * onActivityResult checks it.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * True from an accepted Facebook tap until that attempt is cancelled, fails in the SDK, yields no
+	 * token, or its wait fragment reports a failed login. While it is set the login controls stay
+	 * disabled and further Facebook taps are ignored.
+	 */
+	private boolean facebookLoginInProgress;
 
 	@Override
 	public String getFragmentName() {
@@ -159,6 +165,9 @@
 			}
 		}, TextStyleAttributes.getLoginFooterTextAttributes(getActivity()), TextStyleAttributes.getLoginFooterLinkAttributes(getActivity())));
 		footerText.setLinkableWords(words);
+
+		// A view recreated while a Facebook attempt is still running must not offer live controls.
+		setLoginControlsEnabled(!facebookLoginInProgress);
 	}
 
 	/**
@@ -178,8 +187,15 @@
 	}
 
 	final void loginWithFacebook() {
-		// A new CallbackManager on each tap replaces the one onActivityResult forwards to, so only
-		// the latest attempt receives the SDK result.
+		// Only one Facebook attempt runs at a time; taps during it are ignored.
+		if (facebookLoginInProgress) {
+			return;
+		}
+		facebookLoginInProgress = true;
+		setLoginControlsEnabled(false);
+
+		// A new CallbackManager on each accepted tap replaces the one onActivityResult forwards to,
+		// so only the latest attempt receives the SDK result.
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
@@ -191,16 +207,17 @@
 			public void onCancel() {
 				LoginBehavior loginBehavior = LoginManager.getInstance().getLoginBehavior();
 				String behaviorName = loginBehavior.toString();
+				finishFacebookLogin();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
-
+				finishFacebookLogin();
 			}
 
 			public void handleLoginResult(LoginResult result) {
 				// Continues only when the SDK holds a current token with a non-null token string;
-				// otherwise the login result has no effect here.
+				// otherwise the attempt ends and the login controls are enabled again.
 				if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getToken() != null) {
 					CredentialStore.saveFacebookToken(AccessToken.getCurrentAccessToken().getToken());
 
@@ -215,7 +232,7 @@
 
 					final LoginWaitFragment fragment = LoginWaitFragment.newInstance(extras);
 					// The wait fragment calls this only after a failure; it removes that fragment
-					// so this screen is usable again.
+					// and enables the login controls so this screen is usable again.
 					fragment.setLoginListener(new LoginListener() {
 						@Override
 						public void onLoginComplete() {
@@ -224,6 +241,7 @@
 							// fragment close transition
 							fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 							fragmentTransaction.commit();
+							finishFacebookLogin();
 						}
 					});
 
@@ -237,6 +255,8 @@
 					// Sent alongside the wait fragment's login. Both trailing arguments are null,
 					// so nothing here receives its outcome.
 					ValidationRequests.checkAvailability(Asap54.getAppContext(), AccessToken.getCurrentAccessToken().getToken(), null, null);
+				} else {
+					finishFacebookLogin();
 				}
 			}
 		});
@@ -280,6 +300,30 @@
 		getActivityHelper().getActionBarView().show(false, null);
 	}
 
+	/**
+	 * Ends the current Facebook attempt so a new tap is accepted, and enables the login controls.
+	 */
+	private void finishFacebookLogin() {
+		facebookLoginInProgress = false;
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the email sign-up button, the Facebook button and the email login link
+	 * together, so no second login can start while a Facebook attempt is running.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (emailSignupButton != null) {
+			emailSignupButton.setEnabled(enabled);
+		}
+		if (facebookButton != null) {
+			facebookButton.setEnabled(enabled);
+		}
+		if (emailLoginLink != null) {
+			emailLoginLink.setEnabled(enabled);
+		}
+	}
+
 	public void onProgress(int progress) {
 
 	}
